Looking up a content item by internal name, when the incoming VO has no id, only narrows the search to "banners" or "menu entries". A menu group VO can therefore resolve to a menu item with the same internal name, or the reverse. The converter then hands back an entity of the wrong concrete type. If both kinds share a name, which one is returned is arbitrary.

The lookup should only match entities of the exact type the VO converts to. When nothing matches, the not-found error should name that concrete type rather than the general one.

When a `ContentItemVO` arrives without an id but with a non-blank internal name, `instantiate` picks a query root by VO family. `BannerVO` uses `QBanner.banner._super` and `MenuEntryVO` uses `QMenuEntry.menuEntry._super`. It then runs a single query whose only condition is `ci.internalName.eq(internalName)`, and `fetchFirst()` returns whatever row comes back first. The SQL hint is only a comment, so it narrows nothing.

The constructor already knows the finer mapping. `MenuGroupVO` goes to `MenuGroup` and `MenuItemVO` goes to `MenuItem`. Both entities are probably subclasses of `MenuEntry`, and the VOs are probably subclasses of `MenuEntryVO`, since otherwise they would hit the `IllegalStateException` branch. The lookup ignores that mapping entirely. Nothing guarantees that the returned entity is an instance of the class the base converter would have built for this VO.

Here is a concrete case. A `MenuGroupVO` arrives with a null id and internal name "main". The store holds a `MenuItem` called "main" and no group of that name. Today the query over the menu-entry root finds the item and returns it, and the converter fills a `MenuItem` from a group VO. Now suppose both a group and an item are named "main". Then `fetchFirst` returns whichever the database yields first, so the outcome depends on row order.

With the change, the group VO's query also requires the row to be a `MenuGroup`. In the first case nothing matches and `EntityNotFoundException(MenuGroup.class, "main")` is thrown. In the second case the group is returned every time.

To get the expected entity class I need the VO-to-entity pairs as data in this class. I don't know whether the base converter exposes its registered mappings, so I won't rely on that. Instead I route the five registrations through a small private method. It still calls `registerMapping` exactly as before, and it also records the pair in a local map. That way the two can never drift apart, and the base converter sees identical registrations in the same order.

Resolving the entity class walks the VO's class hierarchy until it reaches a registered type. A subclass of `BannerVO` that has no registration of its own therefore still resolves to `Banner`. Any VO that gets past the `instanceof` chain is a `BannerVO` or `MenuEntryVO`, and both are registered, so the resolved type is never null on that path.

I considered comparing the fetched entity's class after the query and throwing on a mismatch. That approach still lets a same-named sibling shadow the right row. I prefer putting the restriction into the query with `ci.instanceOf(entityType)` combined through `and`. The database then filters by discriminator, and `fetchFirst` only ever sees candidates of the right type. It needs no new imports, because `instanceOf` and `and` come from the query types already in use.

The per-family roots and table hints stay as they are. They still select the right hierarchy. The new condition only narrows within it. I also keep the `IllegalStateException` for `FloatingPageVO` and any other unlisted VO unchanged, because widening which types are lookup-capable is a separate question.

One visible difference for callers is the type carried by `EntityNotFoundException`. It moves from `ci.getType()`, the general path type, to the resolved concrete class. That is deliberate, since the error then states what was actually searched for. The header comment and the inline comment describing the query both need updating so they mention the type restriction.

Tests should pin down several cases. A `MenuGroupVO` with a name used only by a `MenuItem` must fail with not-found for `MenuGroup`. With both present, it must get the group. A `BannerVO` must still find its banner. A VO with an id must still go to the base `instantiate`. A `FloatingPageVO` with a name must still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Converts content item VOs into ContentItem entities, with each VO class paired to its entity
  * class in the constructor. When a VO has no id but a non-blank internal name, instantiate looks
- * up the stored banner or menu entry with that internal name and returns it instead of creating a
- * new entity. Every other source falls through to the base converter's instantiation.
+ * up the stored banner or menu entry with that internal name, restricted to the entity class the
+ * VO is paired with, and returns it instead of creating a new entity. Every other source falls
+ * through to the base converter's instantiation.
  */
 package org.alnovel.impl.contentmanagement;
 
@@ -27,18 +28,35 @@
 import org.alnovel.utils.StringHelper;
 import org.springframework.stereotype.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Component
 public class ContentItemConverter extends BaseEntityConverter<ContentItem> {
+
+    /**
+     * The entity class paired with each VO class, kept here too so that internal name lookups
+     * can be restricted to the concrete entity type the VO converts to
+     */
+    private final Map<Class<?>, Class<? extends ContentItem>> entityTypesByVoType = new HashMap<>();
 
     public ContentItemConverter() {
         super(ContentItem.class);
         // Pairs each VO subclass with the entity subclass to build for it, so a BannerVO source
         // becomes a Banner, and likewise for the other four pairs.
-        registerMapping(BannerVO.class, Banner.class);
-        registerMapping(MenuEntryVO.class, MenuEntry.class);
-        registerMapping(MenuGroupVO.class, MenuGroup.class);
-        registerMapping(MenuItemVO.class, MenuItem.class);
-        registerMapping(FloatingPageVO.class, FloatingPage.class);
+        map(BannerVO.class, Banner.class);
+        map(MenuEntryVO.class, MenuEntry.class);
+        map(MenuGroupVO.class, MenuGroup.class);
+        map(MenuItemVO.class, MenuItem.class);
+        map(FloatingPageVO.class, FloatingPage.class);
+    }
+
+    /**
+     * Registers the pair with the base converter and remembers it for internal name lookups
+     */
+    private void map(Class<? extends ContentItemVO> voType, Class<? extends ContentItem> entityType) {
+        registerMapping(voType, entityType);
+        entityTypesByVoType.put(voType, entityType);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -66,17 +84,22 @@
                     // IllegalStateException.
                     throw new IllegalStateException("Unhandled content item: " + source);
                 }
+                // The entity class this VO converts to; never null here, as both BannerVO and
+                // MenuEntryVO are registered and the lookup walks up the VO class hierarchy.
+                final Class<? extends ContentItem> entityType = resolveEntityType(vo.getClass());
                 // The query goes through the subclass's _super path so the predicate uses the
                 // ContentItem internalName field, and the EclipseLink hint adds a SQL comment
-                // naming the subclass table; fetchFirst gives the first match or null.
+                // naming the subclass table. The type condition keeps, for example, a MenuGroupVO
+                // from matching a MenuItem of the same name; fetchFirst gives the first match
+                // of that type or null.
                 ContentItem item = entityManagerHandler.selectFrom(ci)
                         // Specify the subclass table
                         .setHint("eclipselink.sql.hint", "/* table: " + tableName + " */")
-                        .where(ci.internalName.eq(internalName))
+                        .where(ci.internalName.eq(internalName).and(ci.instanceOf(entityType)))
                         .fetchFirst();
                 // An unknown internal name is an error, not a reason to create a new entity.
                 if (item == null) {
-                    throw new EntityNotFoundException(ci.getType(), internalName);
+                    throw new EntityNotFoundException(entityType, internalName);
                 }
                 return item;
             }
@@ -84,4 +107,18 @@
         return super.instantiate(beanType, source, context);
     }
 
+    /**
+     * Returns the entity class registered for the given VO class, or for its nearest registered
+     * superclass, or null if none of them is registered
+     */
+    private Class<? extends ContentItem> resolveEntityType(Class<?> voType) {
+        for (Class<?> type = voType; type != null && type != Object.class; type = type.getSuperclass()) {
+            Class<? extends ContentItem> entityType = entityTypesByVoType.get(type);
+            if (entityType != null) {
+                return entityType;
+            }
+        }
+        return null;
+    }
+
 }
